Every static greeting method takes a String array, yet all of them print a bare "Hello" whatever the array holds, so a caller who passes names gets no sign that they were received. The greetNN and sayGreetingN methods should all greet the people they are given: passing Ann and Bob should print "Hello, Ann, Bob", still as a single println per call. Surrounding whitespace should be trimmed, and null or blank entries left out. A null array, an empty one, or one with no usable name must go on printing plain "Hello". Method names and signatures must stay as they are.

The static methods here all have the same shape: each is public, returns nothing, takes a String array and prints the literal "Hello". The parameter is called ss in the greetNN family and args in the sayGreetingN family, but neither name is ever read in a body. The comments say so openly: the one above greet01 states that the output never depends on the array, and the one above sayGreeting1 explains that a null or empty array is accepted because it is never read.

That is the weakness I want to fix. A signature that accepts an array of strings invites the caller to put something in it, and for a method that greets, names are the natural content. Today a caller who does that gets exactly what a caller passing null gets, with no error and no hint that the input went nowhere. The parameter promises something the body does not deliver.

Take greet01 with an array holding "Ann" and "Bob". Under the present lines the output is "Hello", because the body is only a println of a constant. Under the new lines the output is "Hello, Ann, Bob". With null, the present output is "Hello", and it has to remain "Hello", since a null array is harmless now and nothing in this request justifies turning it into a failure.

The second example I keep in mind is an untidy array: " Ann ", null, a string of three spaces, and "Bob". Today that also prints "Hello". With the new behaviour the first entry is trimmed to "Ann", the null and the blank are passed over, and the line again reads "Hello, Ann, Bob". Without that filtering the naive result would contain the word "null" and a stray pair of commas, which is worse than ignoring the array altogether.

The composition rule needs to live in one place. There are 31 of these methods, and a loop with a null check, a trim and a separator copied into each would be a maintenance trap: the first correction to the format would have to be made 31 times, and the methods would soon disagree. So I want one private static helper, greetingFor, that takes the array and returns the finished text, with every public method passing its own array to it.

I considered having greet01 do the work and letting the others call it. That would be slightly shorter, but the header comment says that none of the static methods calls another, and that independence is a reasonable property to keep. A private helper that none of the public methods owns preserves it. The header still has to mention the helper, because a reader should not conclude that each method stands entirely alone.

I also considered a helper that prints rather than returns. Returning a string seems better to me: the println stays visible in each public method, the helper has no side effect, and the formatting is separated from the output stream. It also means the line is assembled completely before println is called once. Printing the pieces one by one with print would let output from another thread land in the middle of a greeting.

Printing one line per name is the other obvious reading of greeting several people. I reject it because the existing comments describe one greeting line per call, and anyone consuming the output probably counts on that. With a single line, the number of println calls stays at one whatever the array length, and an empty array falls out naturally as the greeting with nothing appended rather than as no output at all.

For the implementation, a StringBuilder started with "Hello" is enough. Each usable name appends a comma, a space and the trimmed name. Because the separator always comes before a name, there is no need to track whether the current one is the first or to strip anything at the end, and the no-names case yields precisely the present text. I would rather not use String.join: it is not available on older Android platform levels, and it would not skip nulls or blanks anyway.

The blank test is made on the trimmed string by its length, so a string of only spaces and a zero-length string are handled by the same condition. Trimming affects only the ends. A name with a space in the middle, such as "Ann Lee", goes through whole. A line break inside a name would also go through and would split the output visually; I leave that alone, since quietly rewriting the interior of a caller's text is more surprising than printing it as given.

The helper never writes to the array and keeps nothing between calls. The builder is local, so the methods still share no state and can still run in any order and any number of times, as the header says. Order and repetition in the array are respected as well: two entries reading "Ann" give two mentions, because the methods have no basis for deciding that one of them is a mistake.

Compatibility needs a careful statement, because this is a deliberate change of output. Callers passing null, an empty array, or an array with nothing but nulls and blanks get the same text as now. Callers passing real strings get a longer line. Whether some code elsewhere passes a filled array and compares the output with plain "Hello" still has to be checked, but the signatures do not change, so nothing needs rewriting to compile.

Three comments become false and have to move with the code. The header says every static method prints the same greeting line, which no longer holds once the line depends on the argument. The comment on greet01 denies any dependence on the array, and the one on sayGreeting1 speaks of a fixed line and an array that is never read. The remark above sayGreeting8 about adding another printer by adding a method stays correct, because the helper prints nothing itself and nothing looks the methods up.

A test should capture standard output and pin down the cases that matter: null, an empty array, one name, two names in order, and the untidy mixture with a padded name, a null and a blank. Each should yield exactly one line. It should run those cases over every public greeting method of both families rather than a sample, because the likeliest slip in a change this repetitive is one method left printing the bare constant, and only a filled array would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android activity that shows the app_main layout when the system creates it, and also
- * offers 31 static methods that each print the same greeting line to standard output. The static
- * methods share no state and none calls another, so they can run in any order, any number of
+ * offers 31 static methods that each print one greeting line to standard output, addressed to the
+ * names in the array they are given. The static methods build that line with one private helper,
+ * but they share no state and none calls another, so they can run in any order, any number of
  * times, and without an activity instance. The activity's only work is in onCreate.
  */
 package cn.talrolor.make.demo4;
@@ -17,109 +18,128 @@
  */
 public class GreetingActivity extends Activity {
 	/**
-	 * Prints one greeting line per call; the output never depends on the array, so a null, empty
-	 * or filled array gives the same line.
+	 * Prints one greeting line per call, addressed to the names in the array; a null or empty
+	 * array gives the bare greeting.
 	 */
 	public static void greet01(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet02(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet03(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet04(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet05(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet06(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet07(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet08(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet09(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet10(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet11(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet12(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet13(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet14(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet15(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet16(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet17(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet18(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet19(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet20(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet21(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet22(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	public static void greet23(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(ss));
 	}
 	/**
-	 * Behaves exactly like the greetNN methods: one fixed line per call, with a null or empty
-	 * array accepted because it is never read.
+	 * Behaves exactly like the greetNN methods: one line per call, addressed to the names in the
+	 * array, with a null or empty array giving the bare greeting.
 	 */
 	public static void sayGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Last of the static printers; adding another one means adding a method, since nothing loops
 	 * over or looks up these methods.
 	 */
 	public static void sayGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * Builds the line that all the static printers share: the bare greeting, followed by each
+	 * name in array order. Names are trimmed, and null or blank entries are left out.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		return line.toString();
 	}
 	/**
 	 * Called by the system when the activity is created, with savedInstanceState null on a fresh
